countNodes and getTextValues each build their XPath with their own copy of the same rule: a parent step goes first unless the parent is null or the literal string "null". One shared rule should decide this, so the two queries cannot drift apart when the convention changes.

Both countNodes and getTextValues open with an if/else that checks whether the leading step is present. The test is the same in both: not null and not the string "null". When the step is present, they compile "/" + parent + "/" + rest. When it is absent, they compile "/" + rest. In countNodes the rest is just nodeValue. In getTextValues it is node + "/" + attr + "/text()". Apart from the variable names, the branches are identical. Callers pass a file name or root name as that first argument and sometimes send "null" as text, so this convention matters. Today it lives in two places that must be kept in step by hand.

I want a small private static helper that takes the optional parent and the remaining path and returns the absolute expression string. Each query then calls xpath.compile once on the helper's result. In countNodes, this also removes the mutable expr variable that is initialised to null and assigned in each branch. One option is to fold the whole compile-and-evaluate step into a shared method. I reject it because the two queries evaluate differently afterwards, counting nodes versus collecting text values, and the only real duplication is the string rule. Keeping the helper pure, string in and string out, also keeps the XPathExpressionException handling exactly where it is now.

The produced strings must match the current ones character for character. countNodes("root", "item") gives "/root/item" now and after the change, and countNodes("null", "item") still gives "/item". getTextValues("root", "item", "name") gives "/root/item/name/text()" both ways, and a null root still gives "/item/name/text()". An empty-string parent is not treated as absent today: it yields "//item", a descendant search. The helper keeps that quirk, because it uses the same condition. A test should pin these four inputs and the empty-string case for both queries.

getTextValues has an explanatory comment inside the first branch. I keep it just above the single compile call, and it still describes the behaviour accurately. The declaration of expr in getTextValues stays, now assigned once. No public signature changes, and XmlConfig's calls through countNodes and getTextValues get the same results.

@@ -326,12 +326,7 @@
       if (xpath == null) {
         return nodeCnt;
       }
-      XPathExpression expr = null;
-      if(parentNode != null && !parentNode.equals("null")){
-        expr = xpath.compile("/" + parentNode + "/" + nodeValue);
-      }else{
-        expr = xpath.compile("/" + nodeValue);
-      }
+      XPathExpression expr = xpath.compile(joinUnderParent(parentNode, nodeValue));
       NodeList nodeList = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
 
       nodeCnt = nodeList.getLength();
@@ -340,6 +335,17 @@
     }
 
     return nodeCnt;
+  }
+
+  /**
+   * Builds "/parent/step", or just "/step" when parent is null or the literal string "null".
+   */
+  private static String joinUnderParent(String parent, String step) {
+    if (parent != null && !parent.equals("null")) {
+      return "/" + parent + "/" + step;
+    }
+
+    return "/" + step;
   }
 
   /**
@@ -650,14 +656,10 @@
       }
       XPathExpression expr = null;
       
-      if(root != null && !root.equals("null")){
-        // E.g. ("root", "item", "name") compiles "/root/item/name/text()"; a null or "null" root
-        // drops the first step. Each text node becomes one entry in document order, and a bad
-        // expression gives null rather than an empty array.
-        expr = xpath.compile("/" + root + "/" + node + "/" + attr + "/text()");
-      }else{
-        expr = xpath.compile("/" + node + "/" + attr + "/text()");
-      }
+      // E.g. ("root", "item", "name") compiles "/root/item/name/text()"; a null or "null" root
+      // drops the first step. Each text node becomes one entry in document order, and a bad
+      // expression gives null rather than an empty array.
+      expr = xpath.compile(joinUnderParent(root, node + "/" + attr + "/text()"));
       NodeList nodeList = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
 
       int length = nodeList.getLength();
